Workers can only hand messages to the UI thread by blocking until the UI handler has run them. A download that reports progress therefore stalls on every update. If updates pile up, each stale one is still delivered. There is also a quieter fault: whichever drain runs first delivers every queued message with its own context rather than the one each sender passed. I want a way to queue a UI message without waiting, kept in order with the waiting path. I also want an option where only the newest pending update of a kind reaches the UI. Every message must arrive with the context it was sent with.

Today the class has one route from a worker to the UI. `SendMsgToUIAndWait` appends the message to `msgcoll`, then hands a runnable to `getApp().getUIHandler().PostAndWait`. That runnable calls `doneMsg(con)`, which pulls messages off the queue one at a time and passes each to `onDoneMsgInUIThread`. If `PostAndWait` returns false, the message is taken back out. By its name, and by the "AndWait" in the method name, the sending thread probably stays blocked until the UI thread has run the drain.

That blocking is the gap. A subclass that pushes progress or partial results from a network thread pays a round trip to the UI thread for every message. It cannot go on reading its stream while the UI catches up. The only other tool the class offers is `onErrorDone`, which uses the same waiting handler. There is no way to say "deliver this when you can". There is also no way to say "only the latest one matters".

While tracing the drain I found a second, smaller fault that any non-waiting path would make much worse. The runnable captures the `con` of the call that posted it. `doneMsg` drains the whole queue, so every message still queued when that runnable runs goes to `onDoneMsgInUIThread` with the first caller's context. Take two threads on one instance. Thread A sends a message with what 1 and context A. Thread B sends a message with what 2 and context B before A's runnable runs. Today both are delivered with context A, and B's later runnable finds the queue empty. The callers in the program all pass `getContext()`, so today this changes nothing for them. But once sends no longer wait, several messages will routinely sit in the queue together, and the mismatch would no longer be rare.

So the queue has to remember the context per message. I am replacing the bare `LinkedList<Message>` with a list of small private entries, each holding the context, the message and a flag saying whether the entry may be superseded. `addMsg` builds the entry and returns it. `RemoveMsg` takes that entry back, and the default identity equality of a private class is exactly what removal needs. `getCurrMsg` returns the entry. `doneMsg` loses its parameter and calls `onDoneMsgInUIThread(item.con, item.msg)`. With that, thread B's message in the example above arrives with context B, whichever drain happens to pick it up.

For the non-waiting path I considered reusing the app's UI handler. The only call this file makes on it is `PostAndWait`, and I do not want to guess at its other methods. Instead the instance gets its own `android.os.Handler` built on `Looper.getMainLooper()`. The explicit looper matters because these objects are probably constructed on worker threads, where a handler bound to the current thread would either fail or post to the wrong place. The app's handler also probably dispatches on the main thread, so both routes end up on the same thread, feeding one queue that whichever drain runs first empties. The order in which `addMsg` was called therefore stays the delivery order across both paths. That is the property I most want to keep.

The non-waiting sends all post one shared runnable field rather than a fresh anonymous runnable each time. Posting the same runnable several times is harmless, because every extra drain simply finds an empty queue and stops. It also lets `Release` call `removeCallbacks` with that one object and cancel every drain still pending on the main looper. Without that, the handler's queue would keep this instance reachable after `Release` until the looper got round to it. The comment above `Release` about `getApp` and `getContext` stays true. The waiting path is untouched in that respect.

The new protected `SendMsgToUI` queues a non-replaceable entry and posts the drain. It returns the boolean from `post`, and as in the waiting path it takes the entry back out when the post is refused. `SendLatestMsgToUI` does the same but first walks the queue under the same lock and drops entries that are themselves replaceable and carry the same `what`. Both funnel through one private `postMsg`, so the two can only differ in the flag.

I made coalescing opt-in per entry on purpose. The cheaper rule would be "drop anything pending with the same what". That would let a progress update silently swallow a message some other thread sent through `SendMsgToUIAndWait`, or a final result sent with `SendMsgToUI`. Only entries that asked to be replaceable can be dropped, and only by a later replaceable send. Here is an example. Three `SendLatestMsgToUI` calls with what 5 and arg1 values 10, 20 and 30 happen before any drain. Only the entry with arg1 30 reaches `onDoneMsgInUIThread`. Now suppose a `SendMsgToUI` with what 5 and arg1 99 was queued between the first and second of those calls. It is still delivered, before the message with arg1 30, because the surviving replaceable entry was appended last.

The dropped messages are not recycled. Callers in the program build them with `new Message()` and may still hold them, so handing them back to the pool could corrupt a message someone is still reading. If a caller wants recycling it can do so itself in `onDoneMsgInUIThread`.

One edge case needs a note. When `SendLatestMsgToUI` has already dropped older entries and then the post is refused, the new entry is removed and the older ones are gone too. A refused post on the main looper only happens while it is quitting, which in practice means the process is ending, so I accept that rather than complicate the lock. `Release` still clears the whole queue under the lock as before, and cancelling the posted drains comes just before `mcon` is dropped. A non-waiting send that slips in after `Release` would still deliver with the context it carries, not through `mcon`.

Everything existing that is not private keeps its signature. `SendMsgToUIAndWait(final Context, Message)` is still `protected final void`. It still posts through `PostAndWait` and still removes its own message when that reports false. The only observable difference for its callers is that its message now carries its own context into `onDoneMsgInUIThread`. `onErrorDone`, `onErrorDoneInUI` and the activity-binder helpers are not touched. The imports grow by `Handler`, `Looper` and `java.util.Iterator`, the last needed for removing during the walk. The header comment and the comment on `msgcoll` describe the queue and the drain, so they are rewritten to cover both paths and the per-entry context. The comment on the waiting path's ordering is extended to say the order holds whichever path queued a message.

A test should pin down a few things, ideally with a looper that is not yet running. Interleaved waiting and non-waiting sends must be delivered in the order they were queued. Each message must arrive with the context passed beside it, even when another send's drain delivers it. A run of `SendLatestMsgToUI` calls with one `what` must collapse to the newest. A plain send with the same `what` must survive that collapse. After `Release`, no drain must run for messages queued before it.

@@ -1,9 +1,12 @@
 /*
  * Gives IHttpNetBusinessDone callbacks empty defaults and adds helpers that move work onto the UI
- * thread through MyCommonApp's UI handler. A worker thread calls SendMsgToUIAndWait, which queues
- * the message and posts a runnable that drains the queue into onDoneMsgInUIThread; onErrorDone
- * likewise posts onErrorDoneInUI through the same handler. Subclasses override the hooks, and
- * Release empties the queue and drops the context.
+ * thread. A worker thread calls SendMsgToUIAndWait, which queues the message and posts a runnable
+ * through MyCommonApp's UI handler, or SendMsgToUI / SendLatestMsgToUI, which queue it and post a
+ * drain on the main looper without waiting. Every drain empties the same queue into
+ * onDoneMsgInUIThread, handing each message the context it was sent with; SendLatestMsgToUI also
+ * drops pending messages from that method with the same what. onErrorDone posts onErrorDoneInUI
+ * through the UI handler. Subclasses override the hooks, and Release empties the queue, cancels
+ * the pending main-looper drains and drops the context.
  */
 package Common.Net.Http;
 
@@ -11,6 +14,8 @@
 import CommonClass.TaskerWorkerUtils.IActivityBinder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,9 +31,40 @@
 
 	private Context mcon = null;// 上下文设置
 	/**
-	 * FIFO of messages waiting for the UI thread, always accessed while holding this.
-	 */
-	private LinkedList<Message> msgcoll = new LinkedList<Message>();// 消息集合
+	 * FIFO of messages waiting for the UI thread, always accessed while holding this. Each entry
+	 * carries the context its sender passed, so a drain started by one send delivers later
+	 * messages with their own context.
+	 */
+	private LinkedList<PendingMsg> msgcoll = new LinkedList<PendingMsg>();// 消息集合
+	/**
+	 * Posts drains for the non-waiting sends; built on the main looper so instances may be
+	 * created on any thread.
+	 */
+	private final Handler mUIPoster = new Handler(Looper.getMainLooper());// 主线程投递器
+	/**
+	 * The one drain runnable used by the non-waiting sends, so Release can cancel all of them.
+	 */
+	private final Runnable mDrainMsg = new Runnable() {
+		public void run() {
+			doneMsg();
+		}
+	};
+
+	/**
+	 * A queued message together with the context it was sent with. Replaceable entries come
+	 * from SendLatestMsgToUI and may be dropped by a later one with the same what.
+	 */
+	private static final class PendingMsg {// 待处理消息
+		final Context con;
+		final Message msg;
+		final boolean replaceable;
+
+		PendingMsg(Context con, Message msg, boolean replaceable) {
+			this.con = con;
+			this.msg = msg;
+			this.replaceable = replaceable;
+		}
+	}
 
 	public CommonHttpNetBusinessDone(Context con) {// 构造函数
 		mcon = con;
@@ -139,25 +176,38 @@
 
 	}
 
-	private void addMsg(Message msg) {// 增加消息方法
-		synchronized (this) {
-			msgcoll.addLast(msg);
-		}
-	}
-
-	private void RemoveMsg(Message msg) {
-		synchronized (this) {
-			msgcoll.remove(msg);
+	private PendingMsg addMsg(Context con, Message msg, boolean replaceable) {// 增加消息方法
+		PendingMsg item = new PendingMsg(con, msg, replaceable);
+		synchronized (this) {
+			if (replaceable) {
+				// Only entries that were themselves sent as replaceable can be superseded.
+				Iterator<PendingMsg> it = msgcoll.iterator();
+				while (it.hasNext()) {
+					PendingMsg old = it.next();
+					if (old.replaceable && old.msg.what == msg.what) {
+						it.remove();
+					}
+				}
+			}
+			msgcoll.addLast(item);
+		}
+		return item;
+	}
+
+	private void RemoveMsg(PendingMsg item) {
+		synchronized (this) {
+			msgcoll.remove(item);
 		}
 	}
 
 	protected final void SendMsgToUIAndWait(final Context con, Message msg) {// 发送消息到UI线程方法
-		addMsg(msg);
+		final PendingMsg item = addMsg(con, msg, false);
 		// Each posted runnable drains the whole queue, so a later runnable may find it already
-		// empty and do nothing; delivery order stays the order of addMsg calls.
+		// empty and do nothing; delivery order stays the order of addMsg calls, whichever path
+		// queued them, and each message is delivered with the context it was sent with.
 		boolean post = getApp().getUIHandler().PostAndWait(new Runnable() {
 			public void run() {
-				doneMsg(con);
+				doneMsg();
 			}
 		});
 		
@@ -165,11 +215,38 @@
 		// deliver it.
 		if (post==false)
 		{
-			RemoveMsg(msg);
-		}
-	}
-
-	private Message getCurrMsg() {// 获取当前消息方法
+			RemoveMsg(item);
+		}
+	}
+
+	/**
+	 * Queues msg for onDoneMsgInUIThread and returns at once instead of waiting for the UI thread.
+	 * Order with the waiting path is kept because both feed the same queue. Returns false, with
+	 * msg taken back out, when the main looper refuses the post.
+	 */
+	protected final boolean SendMsgToUI(Context con, Message msg) {// 发送消息到UI线程但不等待
+		return postMsg(con, msg, false);
+	}
+
+	/**
+	 * Like SendMsgToUI, but first drops any message still pending from an earlier call of this
+	 * method with the same what, so only the newest state reaches the UI. Messages sent through
+	 * SendMsgToUIAndWait or SendMsgToUI are never dropped.
+	 */
+	protected final boolean SendLatestMsgToUI(Context con, Message msg) {// 发送最新消息到UI线程
+		return postMsg(con, msg, true);
+	}
+
+	private boolean postMsg(Context con, Message msg, boolean replaceable) {// 投递消息方法
+		PendingMsg item = addMsg(con, msg, replaceable);
+		boolean post = mUIPoster.post(mDrainMsg);
+		if (post == false) {
+			RemoveMsg(item);
+		}
+		return post;
+	}
+
+	private PendingMsg getCurrMsg() {// 获取当前消息方法
 		synchronized (this) {
 			if (msgcoll.size() > 0) {
 				// Removing under the lock means each message reaches onDoneMsgInUIThread at most
@@ -180,15 +257,20 @@
 		return null;
 	}
 
-	private void doneMsg(Context con) {// 完成消息方法
+	private void doneMsg() {// 完成消息方法
 		while (true) {
-			Message msg = getCurrMsg();
-			if (msg == null) {
+			PendingMsg item = getCurrMsg();
+			if (item == null) {
 				break;
 			}
-			onDoneMsgInUIThread(con, msg);
-		}
-	}
+			onDoneMsgInUIThread(item.con, item.msg);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once per delivered message; con is the context that was passed
+	 * together with that message.
+	 */
 
 	protected void onDoneMsgInUIThread(Context con, Message msg) {// 定义消息在哪个线程完成操作方法
 		return;
@@ -200,6 +282,9 @@
 				msgcoll.removeFirst();
 			}
 		}
+		// Drains posted by the non-waiting sends would find the queue empty anyway; cancelling
+		// them lets the main looper drop its reference to this instance.
+		mUIPoster.removeCallbacks(mDrainMsg);
 		// getApp and getContext depend on mcon, so no hook that uses them may run after Release.
 		mcon = null;
 		Log.e("CommonHttpNetBusinessDone", "Release");
